Battery Saver asks for the "modify system settings" permission whenever Apply is pressed, whatever the user chose. Someone who only wants Bluetooth, Wi-Fi or GPS control is sent to the system settings screen. If they back out without granting access, nothing is saved and they are told their settings will not be saved. Only rotation control changes a system setting. Applying choices that leave rotation control off should save them and close the screen right away, with no permission prompt. Choices that include rotation control should keep going through the current permission flow.

Today the Apply listener decides everything on one question: can the app write system settings? If checkWriteSettings says yes, it stores the four checkbox states in Prefs and calls finish(). If not, it stores nothing and calls requestWriteSettings, which opens the manage-write-settings screen for this package. onActivityResult repeats the same test. When access was granted it stores the four states and finishes. Otherwise it shows a snackbar saying "Your settings will not be saved", with an ALLOW action that asks again.

The weakness is in the question itself. Write access is only needed when a choice actually writes a system setting. Of the four controls, only rotation does that. Switching auto-rotate means writing a Settings.System value, which is exactly what Settings.System.canWrite guards. Bluetooth and Wi-Fi are switched through their own adapters and managers, which have their own manifest permissions. GPS cannot be switched by an app at all, so the service that acts on these prefs probably just opens the location screen. None of those three needs the special write-settings grant. The class comment still says the choices are saved only once the app may write system settings, but that rule is stricter than the feature needs.

This is a real user-facing bug, not a style issue. Take API 23 or later, no write access, Bluetooth checked and everything else unchecked. Pressing Apply opens the system settings page. The user sees no reason to grant access and presses back. onActivityResult finds canWriteSettings false and shows the snackbar, and the Bluetooth pref stays false. A user who refuses a permission that this choice never needed loses the choice.

With the fix, the same input gives a different result. The rotation checkbox is unchecked, so no write access is needed. Apply saves Bluetooth as true and the other three as false, then finishes, and no settings screen opens. Now take the second example: rotation checked, no access. Nothing changes there. Apply opens the settings screen. On return, either access is granted and everything is saved, or the snackbar appears with the same text and the same ALLOW action. On devices below API 23, canWriteSettings already returns true, so those devices behave exactly as before.

So the condition becomes "write access is not needed, or it is already granted". I put "not needed" in a small private method that reads the rotation checkbox through findCachedView. That way the rule that only rotation needs access lives in one place and is explained once in its comment. The Apply listener and onActivityResult both use the same condition, so they cannot drift apart.

In onActivityResult the rotation box is normally still checked, because Apply only leaves for the settings screen in that case. The snackbar's ALLOW action can fire later, though, after the user has unchecked rotation. Using the same condition there keeps things consistent if the result comes back in that state.

The four Prefs.putBoolean lines currently appear twice, word for word. The fix touches both copies, and an earlier change would have had to as well. Rather than edit them twice, I move them into one private method that stores all four checkbox states. Both paths call it. This is not a separate cleanup: the bug is about when saving happens, and one save routine keeps the two paths saving the same thing.

I considered another approach: when access is refused, save the three harmless choices and force rotation off. That would quietly overwrite something the user explicitly checked. It would also make the snackbar text "Your settings will not be saved" only half true, and that text should stay as it is. It is simpler and more honest to keep the all-or-nothing behaviour for the one case that really needs access. A user who cannot grant access can still uncheck rotation and press Apply.

The anonymous listeners in this class reach the private helpers through public static wrappers. The comment above the static wrappers says so, and checkWriteSettings and requestWriteSettings follow that pattern. I keep the style: the new private methods get static wrappers with the same names, taking the activity, as requestWriteSettings already does. onActivityResult runs on the activity itself, so it calls the instance methods directly. The existing public names and signatures stay the same. The only external caller just starts the activity with an Intent, and that is unaffected.

The comments need updating because the behaviour they describe changes. The class comment should say that only rotation control waits for write access. The comment inside the Apply listener should say that the other choices are saved straight away. The comment above the result handling should mention the no-longer-needed case. The snackbar text, the request code, the ad code and the onCreate initialisation stay as they are.

Edge cases. Turning rotation control off when it was saved as on needs no access, and saving false is correct, because the service then stops touching the setting. If access was granted earlier and later revoked, and rotation is checked, the existing flow asks again, as before. The order of the Prefs writes stays the same, and so do the keys from PrefKeys.AppSettings, so saved data keeps its meaning.

A test should pin down three cases, for example with Robolectric and canWrite reported false. With rotation unchecked and Bluetooth checked, clicking Apply stores the Bluetooth control pref as true, finishes the activity, and starts no manage-write-settings intent. With rotation checked, clicking Apply stores nothing and starts that intent with the request code 1224. Delivering a result for that code with access still denied stores nothing and leaves the activity open.

@@ -24,8 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Lets the user pick Bluetooth, Wi-Fi, GPS and rotation control. The choices are saved only once
- * the app may write system settings.
+ * Lets the user pick Bluetooth, Wi-Fi, GPS and rotation control. Only rotation control changes a
+ * system setting, so only choices that include it wait until the app may write system settings;
+ * the others are saved right away.
  */
 public final class BatterySaverActivity extends ToolbarActivity {
 
@@ -81,14 +82,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("oooo ALLOWED: " + canWriteSettings());
-        // Back from the settings screen: save and close if access was granted, otherwise show a
-        // snackbar offering to ask again.
+        // Back from the settings screen: save and close if access was granted or is no longer
+        // needed, otherwise show a snackbar offering to ask again.
         if (requestCode == writeSettingsRequestCode) {
-            if (canWriteSettings()) {
-                Prefs.putBoolean(PrefKeys.AppSettings.getBluetoothControl(), ((CheckBox) findCachedView(R.id.cbControlBluetooth)).isChecked());
-                Prefs.putBoolean(PrefKeys.AppSettings.getWifiControl(), ((CheckBox) findCachedView(R.id.cbControlWifi)).isChecked());
-                Prefs.putBoolean(PrefKeys.AppSettings.getGpsControl(), ((CheckBox) findCachedView(R.id.cbControlGps)).isChecked());
-                Prefs.putBoolean(PrefKeys.AppSettings.getRotationControl(), ((CheckBox) findCachedView(R.id.cbControlRotation)).isChecked());
+            if (!needsWriteSettings() || canWriteSettings()) {
+                saveChoices();
                 finish();
             } else {
                 Snackbar snackbar = Snackbar
@@ -120,6 +118,24 @@
         return canWrite;
     }
 
+    /**
+     * Only rotation control writes a system setting, so write access is needed only when it is
+     * checked.
+     */
+    private boolean needsWriteSettings() {
+        return ((CheckBox) findCachedView(R.id.cbControlRotation)).isChecked();
+    }
+
+    /**
+     * Stores the current state of the four checkboxes.
+     */
+    private void saveChoices() {
+        Prefs.putBoolean(PrefKeys.AppSettings.getBluetoothControl(), ((CheckBox) findCachedView(R.id.cbControlBluetooth)).isChecked());
+        Prefs.putBoolean(PrefKeys.AppSettings.getWifiControl(), ((CheckBox) findCachedView(R.id.cbControlWifi)).isChecked());
+        Prefs.putBoolean(PrefKeys.AppSettings.getGpsControl(), ((CheckBox) findCachedView(R.id.cbControlGps)).isChecked());
+        Prefs.putBoolean(PrefKeys.AppSettings.getRotationControl(), ((CheckBox) findCachedView(R.id.cbControlRotation)).isChecked());
+    }
+
     private void requestWriteSettings(int requestCode) {
 
         Intent intent =
@@ -143,13 +159,12 @@
         ((Button) findCachedView(R.id.btnApply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Without write access, nothing is saved yet. onActivityResult saves the choices
-                // after the user returns from settings.
-                if (checkWriteSettings(BatterySaverActivity.this)) {
-                    Prefs.putBoolean(PrefKeys.AppSettings.getBluetoothControl(), ((CheckBox) findCachedView(R.id.cbControlBluetooth)).isChecked());
-                    Prefs.putBoolean(PrefKeys.AppSettings.getWifiControl(), ((CheckBox) findCachedView(R.id.cbControlWifi)).isChecked());
-                    Prefs.putBoolean(PrefKeys.AppSettings.getGpsControl(), ((CheckBox) findCachedView(R.id.cbControlGps)).isChecked());
-                    Prefs.putBoolean(PrefKeys.AppSettings.getRotationControl(), ((CheckBox) findCachedView(R.id.cbControlRotation)).isChecked());
+                // Choices without rotation control are saved right away. With rotation control
+                // but without write access, nothing is saved yet: onActivityResult saves the
+                // choices after the user returns from settings.
+                if (!needsWriteSettings(BatterySaverActivity.this)
+                        || checkWriteSettings(BatterySaverActivity.this)) {
+                    saveChoices(BatterySaverActivity.this);
                     finish();
                 } else {
                     requestWriteSettings(BatterySaverActivity.this, getWriteSettingsRequestCode());
@@ -183,4 +198,12 @@
       activity.requestWriteSettings(requestCode);
     }
 
+    public static final boolean needsWriteSettings(BatterySaverActivity activity) {
+      return activity.needsWriteSettings();
+    }
+
+    public static final void saveChoices(BatterySaverActivity activity) {
+      activity.saveChoices();
+    }
+
 }
